The password-reset form spells out the same small decisions several times. The check that all inputs are filled repeats one long expression per field, the show/hide password button has two near-identical branches, the confirm button's styling has two mirrored ones, and the trimmed text of a field is read by hand in four places. A later change to any of these can easily reach one copy and miss another. Each rule should be written once, with the form behaving exactly as it does today: same toasts, icons, masking, cursor position and button backgrounds.

The form makes four small decisions, and each is written out more than once. In `afterTextChanged` the condition chains three copies of the same `TextUtils.isEmpty(CommonUtils.nullToString(...).trim())` expression, one each for `accountEditText`, `identifyCodeEditText` and `passwordEditText`, and then picks between passing true and passing false to `setRegisterButtonClickable`. The if/else adds nothing, because the condition already is the argument.

The `R.id.show_password` case has the same shape. Both branches set `psdVisible`, set the icon, set the transformation method and move the cursor to the end. They differ only in the boolean, the drawable and the transformation method. The comment about the cursor sits in one branch and the comment about plain text in the other, so neither branch explains itself fully. `setRegisterButtonClickable` does it once more, with two nested ifs that mirror each other around a flag and a drawable.

The cause is that each state is handled as two separate cases instead of as one value. Once the value is passed along, the branches collapse: the password toggle becomes "make visibility the opposite of what it is", and the button method becomes "do nothing if the state is unchanged, otherwise store it and choose the background". I want a private `setPasswordVisible(boolean)` for the first and a plain early return in the second.

For the filled check I loop over `editTexts` in a private `allFieldsFilled()`. The alternative is a helper that still gets called three times with the field names, but the array is already there for the form's inputs, so a loop keeps the check tied to the same set. That is equivalent only if `editTexts` holds exactly the account, code and password fields, and is assigned before any text event arrives. I have to confirm both where the array is filled.

One temptation is to use a single text reader for everything, including the filled check. I hold back there, because the check passes the text through `CommonUtils.nullToString` first, while the click handler and `resetPassword` call `trim()` directly. `toString()` should never give null, so the call is probably redundant, but that method may also treat some non-null text specially. Dropping it could change when the button lights up, and adding it to the submitted values could change what is sent. So `allFieldsFilled()` keeps the call, and the new `trimmedText(EditText)` serves only the four places that already read `getText().toString().trim()`.

Take an account of "13800138000", a code of "1234" and a password of three spaces. Under the present condition the first two operands are true, the third trims to an empty string, and the else branch passes false. With the loop, the first two fields get past the test, the third returns false, and `setRegisterButtonClickable` again receives false. If the password becomes "abc123", both forms yield true. If the confirm button was inactive, `this.clickable` differs from the argument, so it is stored and `blue_rectangle_bg` is set, as now. One more keystroke yields true again, and the early return leaves the background alone, just as the inner if does today.

For the password toggle, start with `psdVisible` false and "abc123" in the field. Today the else branch sets it to true, shows `password_visible`, installs `HideReturnsTransformationMethod` and puts the selection at 6. `setPasswordVisible(!psdVisible)` receives true and performs the same four steps in the same order. The next tap passes false and gives `password_invisible`, `PasswordTransformationMethod` and a selection at 6 again. The cursor move has to stay after the transformation change, and now there is only one place where that order can go wrong.

Two signatures need care. `setRegisterButtonClickable` is public and `resetPassword()` is protected, so other code may call or override them, and both keep their names, parameters and visibility. The login activity obtains the fragment through `newInstance()`, which this work does not touch. The new helpers are private, so nothing outside the class gains a new dependency. Inside `setRegisterButtonClickable` the parameter shadows the field, so the comparison and the assignment both have to say `this.clickable` for the stored state.

No other text needs to follow. The description above `setRegisterButtonClickable` says that the background changes only when the state flips, and the early return states that directly. The two useful remarks from the password branches move into `setPasswordVisible`, where each applies to both directions. The empty-phone check in the send-code case still receives a trimmed string, so a phone field of only spaces keeps leading to the same toast.

A test should pin down the behaviour and not the helpers. It should fill the three fields one at a time and expect the active background only after the last, then blank each in turn, including with spaces only, and expect grey. It should tap the show-password button twice and check the icon, the transformation method and the cursor after each tap. It should also submit values with surrounding spaces and check that the trimmed ones are passed on.

@@ -130,12 +130,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(CommonUtils.nullToString(accountEditText.getText().toString()).trim()) && !TextUtils.isEmpty(CommonUtils.nullToString(identifyCodeEditText.getText().toString()).trim())
-                            && !TextUtils.isEmpty(CommonUtils.nullToString(passwordEditText.getText().toString()).trim())) {
-                        setRegisterButtonClickable(true);
-                    } else {
-                        setRegisterButtonClickable(false);
-                    }
+                    setRegisterButtonClickable(allFieldsFilled());
                 }
             });
         }
@@ -155,7 +150,7 @@
             case R.id.send_identify_code:
                 // While the countdown runs, a tap only shows the once-per-minute toast.
                 if (canGetSmsCode) {
-                    String phone = accountEditText.getText().toString().trim();
+                    String phone = trimmedText(accountEditText);
                     if (TextUtils.isEmpty(phone)) {
                         CommonUtils.showShortToast(getActivity(), "手机号码不可为空");
                         return;
@@ -180,19 +175,7 @@
                 }
                 break;
             case R.id.show_password:
-                if (psdVisible) {
-                    psdVisible = false;
-                    showPassword.setImageResource(R.drawable.password_invisible);
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Moves the cursor to the end of the text after the masking changes.
-                    passwordEditText.setSelection(passwordEditText.getText().toString().length());
-                } else {
-                    psdVisible = true;
-                    showPassword.setImageResource(R.drawable.password_visible);
-                    // HideReturnsTransformationMethod shows the password as plain text.
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEditText.setSelection(passwordEditText.getText().toString().length());
-                }
+                setPasswordVisible(!psdVisible);
                 break;
             default:
                 break;
@@ -208,10 +191,14 @@
         onClickViewAnimal(v);
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     protected void resetPassword() {
-        String phone = accountEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
-        String identifyCode = identifyCodeEditText.getText().toString().trim();
+        String phone = trimmedText(accountEditText);
+        String password = trimmedText(passwordEditText);
+        String identifyCode = trimmedText(identifyCodeEditText);
         if (TextUtils.isEmpty(phone)) {
             CommonUtils.showShortToast(getActivity(), "手机号码不可为空");
             return;
@@ -288,17 +275,30 @@
      * drawable on every keystroke.
      */
     public void setRegisterButtonClickable(boolean clickable) {
-        if (clickable) {
-            if (!this.clickable) {
-                this.clickable = true;
-                confirmButton.setBackgroundResource(R.drawable.blue_rectangle_bg);
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        confirmButton.setBackgroundResource(clickable ? R.drawable.blue_rectangle_bg : R.drawable.login_grey_rectangle_bg);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        psdVisible = visible;
+        showPassword.setImageResource(visible ? R.drawable.password_visible : R.drawable.password_invisible);
+        // HideReturnsTransformationMethod shows the password as plain text.
+        passwordEditText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Moves the cursor to the end of the text after the masking changes.
+        passwordEditText.setSelection(passwordEditText.getText().toString().length());
+    }
+
+    private boolean allFieldsFilled() {
+        for (EditText editText : editTexts) {
+            // A field holding only whitespace counts as empty.
+            if (TextUtils.isEmpty(CommonUtils.nullToString(editText.getText().toString()).trim())) {
+                return false;
             }
-        } else {
-            if (this.clickable) {
-                this.clickable = false;
-                confirmButton.setBackgroundResource(R.drawable.login_grey_rectangle_bg);
-            }
-        }
+        }
+        return true;
     }
 
 
